The seed collection window asks the user to move the mouse inside it or press keys, but it often gives no answer. Moving the pointer over the message text, which fills much of the window, adds nothing. Repeated keys and very small moves are dropped without a word, so a user who holds one key sees a bar that has stopped and no reason why. Mouse movement should count over the text as well. The window should show how much has been collected, say when a key is ignored, and offer a hint when collection stalls.

The window has one job, which is to get enough input out of a person, and at present its only answer is a progress bar. That bar moves in addSeedByte and nowhere else, so every event that is not accepted looks exactly like an event that never arrived. I want the window to react to what the user does, and to take mouse input in the place where the pointer is most likely to be.

The mouse half is a real gap. The motion listener is added only to the window itself. Swing delivers a mouse event to the deepest component that has mouse listeners, and it does not pass the event on to the parents afterwards. A JTextArea always has such listeners, because its caret installs them to handle selection, and making the area read-only does not remove them. So moves over messageArea stop there, and only moves over the margins, the plain panel or the progress bar fall through to the window.

The simplest cure is to keep the listener in a local variable and register the same object on both the window and messageArea. Each event still goes to a single component, so nothing is counted twice. I considered a glass pane or a global event listener on the toolkit, but both catch far more than this window needs, and a glass pane would also get in the way of the text area's own handling.

Sharing the listener raises a coordinate question. evt.getX() and evt.getY() are relative to the component that received the event, while lastMouseX and lastMouseY hold a single previous sample. If the pointer crossed from the margin onto the text, the two positions would have different origins and the distance would be wrong. I therefore convert each point to the window's coordinates with SwingUtilities.convertPoint before using it. For events the window receives directly, the conversion yields the same numbers as today.

Take a last sample at x=37, y=50 and a text area whose corner sits at 34, 45 in the window. The pointer moves to 60, 20 within the text. Today the window's listener never hears of it and bytesCollected stays where it is. With the new code the position becomes 94, 65, which is 57 across and 15 down from the last sample and well over 20 pixels. The byte is 94 mod 16 times 16 plus 65 mod 16, so 14 times 16 plus 1, or 225 before the cast to byte.

The second half is feedback. The message panel uses a BorderLayout with the text in the north and the bar in the south, so the centre is free for a one-line label. It always carries the count, for example "5 of 32 collected.", and sometimes a hint after it. I prefer this to changing the message text, which is a fixed instruction, and to painting a string on the progress bar, which is a poor place for a sentence.

Keys need an immediate answer. The condition in keyPressed skips a character equal to either of the last two accepted ones. With a target of 32 and the presses a, b, a on a fresh window, the first two are accepted and the third is ignored. Today the bar simply stays at 2. With the new code the label reads "2 of 32 collected. Try a different letter or digit." The rule stays as it is; I only turn the condition round so that the ignored case has a branch of its own.

The wording asks for a letter or digit on purpose. Keys such as Shift and the arrows all report the same undefined character, so pressing an arrow after Shift can be ignored although it is physically a different key. Advice to try a different key would puzzle that user, while a letter or digit leads them to input that the comparison can tell apart.

Small mouse moves should not get the same instant answer. During ordinary motion many events lie within 20 pixels of the last sample, and a message for each would make the label flicker constantly. Since lastMouseX and lastMouseY change only when a sample is accepted, a steady move soon gets far enough anyway. What deserves a hint is jiggling on the spot, so I only remember that a small move was ignored and let a timer decide when to mention it.

The timer is a one-shot javax.swing.Timer of 3000 milliseconds, which fires on the event thread where the label may safely be changed. Every accepted byte restarts it and puts the label back to the bare count. If it runs out, the label suggests moving further when small moves were seen, and otherwise suggests moving the mouse or pressing keys. An ignored key also restarts it, so that a held key keeps its own hint in place and the general one does not break in.

One case needs care. If the general hint is already showing and the user then starts to jiggle the mouse, the timer has finished and would not fire again, leaving advice that no longer fits. So when a small move arrives while the timer is not running, the label changes to the mouse hint at once. While the timer is still running, the move is only recorded. The next accepted byte clears the record.

The timer also has to end with the window. finishCollection is where the window is disposed, so stopping the timer there keeps a late hint from touching a disposed window. Stopping a Swing timer also cancels a firing that is already queued. I start it just before the window becomes visible, so a user who does nothing at all gets a hint too. The label has its first text before pack runs, so its height is part of the window's size from the beginning, and the hints are shorter than the longest lines of the message.

For callers the interface stays the same. CsiSecureRandom constructs the window with a length and returns what hasModalDialogOpen gives it, and neither signature changes. Each accepted event still adds one byte by the same formulas. That caller asks for the bytes directly after construction, and setModal(false) comes just before the window is shown, so whether construction waits for the user depends on ModalWindow. That still has to be checked separately, and I leave it alone because it is a different question from how the window answers input.

A test should dispatch a mouse move to the text area and check that exactly one byte is added, with the value computed from window coordinates. It should also cross from the margin onto the text by fewer than 20 pixels and expect no byte. For keys, the sequence a, b, a should leave the count at 2 and show the key hint, and a following c should bring it to 3 and clear the hint. Finally, collecting the last byte should leave the timer stopped.

@@ -2,8 +2,10 @@
  * Collects a fixed number of seed bytes from the user's mouse movements and key presses in a
  * non-modal window that is shown as soon as it is constructed. The mouse and key listeners each
  * turn a qualifying event into one byte and pass it to addSeedByte. That method stores the byte,
- * advances the progress bar and disposes the window once the array is full. Callers then use
- * hasModalDialogOpen to get the bytes, which fails unless every byte was collected.
+ * advances the progress bar and the status line, and disposes the window once the array is full.
+ * The status line also shows a hint when a key is ignored or when no byte arrives for a while.
+ * Callers then use hasModalDialogOpen to get the bytes, which fails unless every byte was
+ * collected.
  */
 package au.gov.briravik.clapi.crypto.prng;
 
@@ -13,6 +15,9 @@
 import au.gov.briravik.common.utils.ModalWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -20,9 +25,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,12 +38,38 @@
  * and key presses.
  */
 final class SeedCollectionWindow extends ModalWindow {
+   // Private static fields.
+
+   /**
+    * Milliseconds without an accepted event after which the status line shows a hint.
+    */
+   private static final int IDLE_HINT_DELAY = 3000;
+
+   /**
+    * Hints which follow the count in the status line.
+    */
+   private static final String KEY_HINT = " Try a different letter or digit.";
+   private static final String MOVE_HINT = " Move the mouse further.";
+   private static final String IDLE_HINT = " Move the mouse or press some keys.";
+
    // Private instance fields.
 
    /**
     * Progress bar for collecting seed data.
     */
    private JProgressBar progressBar = null;
+
+   /**
+    * Status line with the number of bytes collected and, at times, a hint.
+    */
+   private JLabel statusLabel = null;
+
+   /**
+    * One-shot timer which shows a hint when collection stalls, and whether a mouse move has been
+    * ignored as too small since the last accepted event, which decides the hint.
+    */
+   private Timer idleTimer = null;
+   private boolean smallMoveIgnored = false;
 
    /**
     * Collected bytes, the target count and how many have been written so far; bytesCollected is
@@ -88,6 +122,10 @@
       JPanel messagePanel = new JPanel();
       messagePanel.setLayout(new BorderLayout());
       messagePanel.add(messageArea, BorderLayout.NORTH);
+      this.statusLabel = new JLabel();
+      this.statusLabel.setBorder(new EmptyBorder(0, 0, 10, 0));
+      this.idleTimer = this.createIdleTimer();
+      messagePanel.add(this.statusLabel, BorderLayout.CENTER);
       messagePanel.add(this.progressBar, BorderLayout.SOUTH);
       messagePanel.setBorder(new EmptyBorder(20, 30, 50, 30));
       this.getContentPane().setLayout(new BorderLayout());
@@ -97,11 +135,16 @@
       this.progressBar.setMaximum(seedLength);
       this.progressBar.setMinimum(0);
       this.progressBar.setValue(0);
-
-      this.addMouseMotionListener(new MouseMotionListener() {
+      this.showStatus("");
+
+      MouseMotionListener mouseListener = new MouseMotionListener() {
          public void mouseMoved(MouseEvent evt) {
-            int nx = evt.getX();
-            int ny = evt.getY();
+            // Positions are taken relative to the window whichever component received the event,
+            // so that samples from the text area and from the margins can be compared.
+            Point position = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(),
+                                                         SeedCollectionWindow.this);
+            int nx = position.x;
+            int ny = position.y;
 
             // Only use moves of more than 20 pixels from the last sample.
             if (((nx - lastMouseX) * (nx - lastMouseX))
@@ -112,6 +155,8 @@
                addSeedByte(value);
                lastMouseX = nx;
                lastMouseY = ny;
+            } else {
+               noteSmallMove();
             }
          }
 
@@ -119,7 +164,12 @@
          public void mouseDragged(MouseEvent evt) {
             mouseMoved(evt);
          }
-      });
+      };
+
+      // The text area has mouse listeners of its own for its caret, so moves over it never reach
+      // the window and have to be listened for there as well.
+      this.addMouseMotionListener(mouseListener);
+      messageArea.addMouseMotionListener(mouseListener);
 
       KeyListener keyListener = new KeyListener() {
          public void keyPressed(KeyEvent evt) {
@@ -127,7 +177,9 @@
             long newKeyTime = System.currentTimeMillis();
             // Skips a key equal to either of the last two accepted characters, so a held key or
             // two keys alternated add nothing.
-            if (c != lastKeyChar && c != previousKeyChar) {
+            if (c == lastKeyChar || c == previousKeyChar) {
+               showIgnoredKey();
+            } else {
                // The high four bits come from the character code mod 16 and the low four from the
                // milliseconds since the last accepted key mod 16; for example 'a' (97) after 1234
                // ms gives 1*16+2=18. The first key measures from zero.
@@ -163,6 +215,8 @@
       this.pack();
       this.setModal(false);
       this.center();
+      // Started here so that a user who does nothing at all gets a hint too.
+      this.idleTimer.start();
       this.setVisible(true);
    }
 
@@ -173,6 +227,10 @@
       this.seedBytes[this.bytesCollected] = val;
       this.bytesCollected += 1;
       this.progressBar.setValue(this.bytesCollected);
+      // Accepted input clears any hint and starts the wait for the next one afresh.
+      this.smallMoveIgnored = false;
+      this.showStatus("");
+      this.idleTimer.restart();
       if (this.bytesCollected == this.seedLength) {
          this.finishCollection();
       }
@@ -192,7 +250,49 @@
    }
 
 
+   /**
+    * Creates the timer which shows a hint once no event has been accepted for IDLE_HINT_DELAY.
+    */
+   private Timer createIdleTimer() {
+      Timer timer = new Timer(IDLE_HINT_DELAY, new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            showStatus(smallMoveIgnored ? MOVE_HINT : IDLE_HINT);
+         }
+      });
+      timer.setRepeats(false);
+      return timer;
+   }
+
+   /**
+    * Shows the number of bytes collected so far, followed by the hint, which may be empty.
+    */
+   private void showStatus(String hint) {
+      this.statusLabel.setText(this.bytesCollected + " of " + this.seedLength + " collected."
+                               + hint);
+   }
+
+   /**
+    * Tells the user at once that a key was ignored. The timer is restarted so that the general
+    * hint does not replace this one while a key is held down.
+    */
+   private void showIgnoredKey() {
+      this.showStatus(KEY_HINT);
+      this.idleTimer.restart();
+   }
+
+   /**
+    * Remembers a mouse move that was too small to use. Ordinary motion is full of these, so the
+    * hint is shown only if collection has already stalled.
+    */
+   private void noteSmallMove() {
+      this.smallMoveIgnored = true;
+      if (!this.idleTimer.isRunning()) {
+         this.showStatus(MOVE_HINT);
+      }
+   }
+
    private void finishCollection() {
+      this.idleTimer.stop();
       this.dispose();
    }
 }
